Code that holds a redirect destination ordinal can only turn it back into a destination by going through the Intent constructor, where an out-of-range value silently becomes ORDER_RESULT. Callers need a public RedirectDestination.fromOrdinal that decodes with exactly the same fallback, so all decoding stays consistent.

Today the Intent constructor decodes the destination by indexing `RedirectDestination.values()` with the int read under `RESULT_PAY_REDIRECT_DESTINATION`. There is no bounds check. An index of -1 or 4 throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into `ORDER_RESULT`. That rule exists only inside this constructor and relies on an exception for ordinary control flow. Anything else that holds the same ordinal has to repeat the trick or risk a different fallback. The enum's own comment stresses that it is stored by ordinal, so a single decoding point belongs on the enum.

I want a static `fromOrdinal(int)` on `RedirectDestination`. It checks `ordinal >= 0 && ordinal < values.length` and returns `ORDER_RESULT` otherwise, the same explicit pattern the constructor already uses for `PaymentResult`. The constructor then calls it. I keep the try/catch because it also covers any failure while reading the value from the intent, so the promise that the destination is never null after this constructor still holds. I could instead add a generic helper for both enums. The `PaymentResult` fallback is a different constant on an enum owned elsewhere, though, so I keep this to the destination only.

The constants and their order stay exactly as they are, so already written ordinals decode as before. I have to turn the trailing `ORDER_RESULT,` into `ORDER_RESULT;` before the method body, and rewrite the constructor comment that describes the catch as the fallback path. A test should pin that 0 through 3 map to GAME, CONTINUE_PAY, CONTINUE_DEPOSIT and ORDER_RESULT, and that -1, 4 and Integer.MAX_VALUE all give ORDER_RESULT.

For example, a stored ordinal of 2 gives CONTINUE_DEPOSIT both before and after the change. A stored ordinal of 4 today throws inside the try and lands in the catch as ORDER_RESULT. With the change, `fromOrdinal(4)` returns ORDER_RESULT directly, so the caller sees the same result and no exception is thrown. Callers such as the switch on `redirectDestination` in the deposit presenter keep getting non-null values.

@@ -24,7 +24,19 @@
         GAME,
         CONTINUE_PAY,
         CONTINUE_DEPOSIT,
-        ORDER_RESULT,
+        ORDER_RESULT;
+
+        /**
+         * Decodes an ordinal written by fillBundle. An ordinal below zero, or equal to or above the
+         * number of constants, gives ORDER_RESULT, the same value the Intent constructor falls back to.
+         */
+        public static RedirectDestination fromOrdinal(int ordinal) {
+            RedirectDestination[] values = values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            return ORDER_RESULT;
+        }
     }
 
     public int payStatus;
@@ -97,10 +109,10 @@
         payChannel = (OrderInit.PayChannel) IntentData.getParcelable(intent, IntentKey.PAY_CHANNEL_DATA);
 
         try {
-            // No bounds check here. An out-of-range index throws ArrayIndexOutOfBoundsException,
-            // which is caught below, so for example -1 becomes ORDER_RESULT. This constructor
-            // therefore never leaves the destination null.
-            redirectDestination = RedirectDestination.values()[IntentData.getInt(intent, IntentKey.RESULT_PAY_REDIRECT_DESTINATION)];
+            // fromOrdinal maps an out-of-range index, for example -1, to ORDER_RESULT; the catch
+            // below still covers a failure while reading the value. This constructor therefore
+            // never leaves the destination null.
+            redirectDestination = RedirectDestination.fromOrdinal(IntentData.getInt(intent, IntentKey.RESULT_PAY_REDIRECT_DESTINATION));
         } catch (Exception e) {
             redirectDestination = RedirectDestination.ORDER_RESULT;
         }
